The event detail screen forgets which event was on screen whenever the activity is recreated, for example after a configuration change or when the system reclaims it while the "view on your phone" confirmation is open. It then reopens at the row first chosen in the daily list rather than the one the user swiped to. Worse, the confirmation result can arrive before the pager has restored its page, so the phone is asked to open the first event of the day instead of the one being viewed. The screen should remember the current event across recreation.

Today the activity tracks the visible event in mCurrentRow. It starts at 0 and changes only when the page-change listener's onPageSelected fires. That listener is attached inside a Runnable posted to the pager, together with setCurrentItem(GlobalData.selectedEventPosition, 0). So it only runs on a later pass of the main loop, after onCreate has returned.

When the user taps the info button, WAlertActivity is started for a result. On RESULT_OK, onActivityResult reads GlobalData.getSelectedDayEvents().get(mCurrentRow) and sends that event's id over /calendar-event. The whole flow depends on mCurrentRow naming the page on screen at the moment of the tap.

That breaks when the activity is recreated while the alert is in front. The new instance runs onCreate, and mCurrentRow is back at 0. The framework then delivers onActivityResult before the activity resumes, and so before the posted Runnable has had a chance to run. At that point no onPageSelected has fired, so the lookup uses row 0.

Take a concrete case. The daily list set selectedEventPosition to 3, the user swiped down to row 5, tapped info, and the system destroyed the detail activity. With the present code the result handler sends the id of event 0. After the posted Runnable runs, the pager sits on row 3, not row 5. Under the new behaviour both the sent event and the reopened page are row 5. A plain rotation with no pending result shows the same page jump, from 5 back to 3.

The fix is ordinary instance-state handling. In onSaveInstanceState I store mCurrentRow under a private key constant, KEY_CURRENT_ROW. In onCreate I set mCurrentRow before anything else uses it. If there is a saved bundle, it takes the saved value, falling back to GlobalData.selectedEventPosition when the key is missing. On a fresh start it takes GlobalData.selectedEventPosition directly. The posted Runnable then opens the pager at that row instead of reading selectedEventPosition again. I capture the row in a final local first, so the Runnable uses the value decided in onCreate.

Starting mCurrentRow at selectedEventPosition also tightens the fresh-start case, with no restore involved. Before, if onPageSelected did not fire for the initial setCurrentItem, for example because the pager treats the jump as no change, mCurrentRow could stay 0 while row 3 was on screen. Now the field and the displayed page agree from the start. When selectedEventPosition is 0, the start value is 0 exactly as before, so that path is unchanged.

I also considered other ways to fix this. One is to read the pager's current item in onActivityResult instead of keeping a field. But the pager's item is exactly what has not been restored yet when the result arrives, so it would still give 0. Another is to write the row back into GlobalData.selectedEventPosition. But that is shared state set by the daily list, and it would still be lost if the process died. The saved-state bundle is the mechanism built for this, and it keeps the change inside this activity.

There are some edge cases. If the whole process is killed, GlobalData's static fields probably come back empty or at defaults. A restored row could then point past the rebuilt list, and the get in onActivityResult would fail, as it already can today. I leave that alone, because it concerns how GlobalData repopulates, not this screen's memory of its position. The listener and the key name stay private, so WDailyActivity still starts the screen with a plain intent and nothing it passes changes. The comment on mCurrentRow says it starts at 0 and is updated only by onPageSelected, which becomes false, so I rewrite it. The comment on the posted Runnable also needs a line saying mCurrentRow already holds the target row when it runs.

For tests, an instrumentation test should open the screen with selectedEventPosition set, swipe to another row, and recreate the activity. It should then assert that the pager's current item equals the swiped-to row. A second test should recreate the activity while the alert is pending and return RESULT_OK. It should check that the message sent on /calendar-event carries the event_id of the swiped-to event, not of row 0.

The file's style is kept throughout. There is an @Override on the new callback, javadoc on the constant and field in the same form as the existing one, `if(` spacing as in onActivityResult, and no new imports, since Bundle is already imported. No message format, path or key sent to the phone changes.

@@ -30,7 +30,8 @@
     private GridViewPager mPager;
     private WDetailPagerAdapter mAdapter;
     /**
-     * Starts at 0 and is updated only by onPageSelected.
+     * Starts at the row restored from the saved state, or at GlobalData.selectedEventPosition on
+     * a fresh start, and is then updated by onPageSelected.
      */
     private int mCurrentRow;
 
@@ -51,11 +52,23 @@
 
     private static final int REQ_LAUNCH_CALENDAR_APP = 1000;
 
+    /**
+     * Saved-state key for the row on screen, so a recreated activity reopens at the same event
+     * and a result delivered before the pager is ready still refers to the event that was shown.
+     */
+    private static final String KEY_CURRENT_ROW = "current_row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mClassName = WDetailActivity.class.getSimpleName();
+
+        if(savedInstanceState != null) {
+            mCurrentRow = savedInstanceState.getInt(KEY_CURRENT_ROW, GlobalData.selectedEventPosition);
+        } else {
+            mCurrentRow = GlobalData.selectedEventPosition;
+        }
         setContentView(R.layout.activity_detail);
         getResources();
 
@@ -73,12 +86,14 @@
         mPager.setAdapter(mAdapter);
 
         // Posted so that the listener and the initial page are set on a later pass of the main
-        // loop, after onCreate has returned.
+        // loop, after onCreate has returned. mCurrentRow already holds the row to open at, so a
+        // result delivered before this runs still refers to that row.
+        final int initialRow = mCurrentRow;
         mPager.post(new Runnable() {
             @Override
             public void run() {
                 mPager.setOnPageChangeListener(mOnPageChangeListener);
-                mPager.setCurrentItem(GlobalData.selectedEventPosition, 0);
+                mPager.setCurrentItem(initialRow, 0);
             }
         });
 
@@ -94,6 +109,13 @@
                 startActivityForResult(intent, REQ_LAUNCH_CALENDAR_APP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_ROW, mCurrentRow);
     }
 
     @Override
